The distributor selection form rechecks menu action rights only when the filter tree or the distributors grid changes selection. The "Список заявок" and "Список заказов" commands also take the selected address into account, yet picking or changing an address does nothing, so their enabled state can lag behind what the user sees. The same lag follows a full refresh of the form and the restoring of saved selections after loading. The menu actions should always reflect the current distributor and address selection, whatever way that selection came about.

Today setupEvents registers listeners on only two widgets. The tree listener refreshes the distributors grid with the event parameter and then calls checkActionRights. The distributors grid listener refreshes the addresses grid and does the same. The addresses grid has no listener, and the comment above the registrations says so outright: it "raises no events of its own here". The two open commands in setupActions are built with both distributorsGrid and addressesGrid, so their rights probably depend on the selected address as well as the selected distributor. Nothing tells them when the address changes.

Take an example. The user picks distributor A. The distributors listener reloads the addresses for A and rechecks rights while no address is selected yet. The user then clicks address X. Under the present lines no recheck happens, so the menu still shows the state computed for "A, no address". Under the new lines the click reaches a listener on the addresses grid, which calls checkActionRights, and the menu now reflects "A, X". Clicking a different address Y rechecks again in the same way.

The fix I want follows the pattern the file already uses. I add a third private WidgetListener, AddressesGridListener, next to the other two. Its onSelection only calls checkActionRights and deliberately refreshes nothing, because the addresses grid is the end of the chain. onUpdate, onMultipleSelection and onDoubleClick stay empty, just as in the distributors listener. setupEvents registers it on addressesGrid, and the comment there has to be rewritten, since it would otherwise state the opposite of what the code does.

I considered folding the check into the distributors listener, for example by rechecking after the addresses grid refresh. That already happens and does not help, because the address selection changes later, on a separate user action. A dedicated listener is the only place that sees that event.

Two other paths change the selection without any recheck. The first is afterLoading. It restores dates and the tree filter, then calls loadSingleSelection for the distributor and then for the address. Whether loadSingleSelection fires a selection event on the grid is something I still have to check. If it does not, the restored selection leaves the menu in whatever state it had before loading. Calling checkActionRights once at the end of afterLoading covers both cases. If events do fire, it is a harmless extra check after the last restore.

The second path is refresh. It reloads both grids with an EmptyFilterStub, which probably drops or replaces the current rows and selections, and it never rechecks rights. After a refresh the menu can still reflect a distributor that is no longer selected. Adding checkActionRights after the two grid refreshes brings refresh in line with the listeners. I keep the order of the two grid refreshes unchanged and extend the comment to mention the recheck. afterLoading and refresh are both declared as throwing Exception, as the listener methods are, so calling checkActionRights in them needs no new error handling.

Nothing else changes. The form still constructs the director with itself, as it does today. The storage keys, the saved objects and the order of restoration stay exactly as they are, so saved filter state keeps loading. No new imports are needed, since WidgetListener and WidgetEvent are already imported. A double click on an address could one day open the inquiry list, but that is a separate feature, and I leave onDoubleClick empty.

A test should pin down three things. A selection event on the addresses grid triggers a rights check without refreshing either grid. Calling refresh ends with a rights check after both grids reload. afterLoading ends with a rights check after the address selection has been restored. For the first, the ordering matters less than the fact that the distributors grid's contents stay untouched when only an address is picked.

@@ -59,10 +59,12 @@
 
 	@Override
 	protected void setupEvents() {
-		// Only the tree and the distributors grid get listeners; the addresses grid is refreshed
-		// by the distributors grid's listener and raises no events of its own here.
+		// The tree and the distributors grid drive the refresh chain; the addresses grid is
+		// refreshed by the distributors grid's listener and only rechecks action rights when its
+		// own selection changes.
 		distributorsGrid.addWidgetListener(new DistributorsGridListener());
 		distributorTypesTree.addWidgetListener(new DistributorsTypesTreeListener());
+		addressesGrid.addWidgetListener(new AddressesGridListener());
 	}
 
 	@Override
@@ -80,6 +82,8 @@
 		// selected distributor.
 		storage.loadSingleSelection("DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL", distributorsGrid);
 		storage.loadSingleSelection("DISTRIBUTORS_SELECTION_SELECTED_SINGLE_ADDRESS_MODEL", addressesGrid);
+		// Once both selections are back, the menu actions have to follow them.
+		checkActionRights();
 	}
 
 	@Override
@@ -123,6 +127,30 @@
 		}
 	}
 	
+	/**
+	 * Picking an address refreshes nothing, it only rechecks action rights, because the open
+	 * commands also depend on the selected address.
+	 */
+	private class AddressesGridListener implements WidgetListener {
+
+		@Override
+		public void onUpdate(WidgetEvent event) throws Exception {
+		}
+
+		@Override
+		public void onSelection(WidgetEvent event) throws Exception {
+			checkActionRights();
+		}
+
+		@Override
+		public void onMultipleSelection(WidgetEvent event) throws Exception {
+		}
+
+		@Override
+		public void onDoubleClick(WidgetEvent event) throws Exception {
+		}
+	}
+
 	private class DistributorsTypesTreeListener implements WidgetListener {
 
 		@Override
@@ -149,8 +177,10 @@
 	@Override
 	public void refresh() throws Exception {
 		// Reloads both grids with an EmptyFilterStub instead of the parameter from the tree or
-		// from the distributor.
+		// from the distributor, then rechecks action rights since the reload may change the
+		// selections the actions rely on.
 		distributorsGrid.refresh(new EmptyFilterStub());
 		addressesGrid.refresh(new EmptyFilterStub());
+		checkActionRights();
 	}
 }
